The per-site JavaScript rules list can only be changed one site at a time. Clearing every exception, or giving several sites the same permission, means one store write and one rules update per site. Each update redraws the list. The view model also cannot tell a caller which sites the current rules hold.

Wanted: batch operations that reset a given set of sites, reset all of them, or apply one permission to many sites. Each batch should publish a single rules update, and the view model should expose the sites currently held in the rules. Single-site behaviour must stay exactly as it is.

Today the view model has two ways to change the partition, and both work on one url. resetSite asks siteRules.remove(url). Only on success does it publish rulesState, then fetch an editor from siteStore, clear the cookie value, and either delete the entry if the editor is blank or put it back. setSitePermission asks siteRules.addUrl(url, isRestricted). On success it saves an editor with JavaScript on and the cookie value set to isRestricted, then publishes rulesState. Any caller that wants to act on many sites has to loop over these methods. Every step of that loop sets rulesState again, and the fragment observes rulesState and rebuilds its whole item list through buildItems. Resetting ten sites therefore rebuilds the list ten times.

There is a second gap. The fragment receives the partition object, but the view model keeps no record of which site keys are in it. loadRules builds the fail and pass lists, hands them to the UrlPartition constructor and drops them. A "reset all" action has nothing in this class to iterate over. It would probably have to reach into UrlPartition for an enumeration method I do not want to rely on.

So I want the view model to track the site keys the partition holds. The tracked list is filled in loadRules from the same two lists it already builds. It is kept in step by every method that changes the partition. I considered asking UrlPartition for its contents instead. The only partition calls this class makes are the constructor, removeUrl, remove and addUrl, so I keep to those. The view model already decides what goes in. Mirroring those decisions in a plain List<String> costs a few lines and keeps the bookkeeping next to the store writes it matches.

The list is a public final List<String> ruleSites, matching the public-field style the class already uses for siteStore, config and the LiveData holders. It is exposed through getRuleSites, which returns an unmodifiable copy so a caller cannot change the mirror. That needs java.util.Collections as a new import. Before loadRules runs the list is simply empty. That fits the existing rule that the class does nothing until rules are loaded.

In loadRules, right after siteRules is rebuilt, the list is cleared and refilled with fail first and then pass, the same order the constructor receives them. Clearing matters because loadRules can run more than once, for example when the fragment's view is recreated. Without the clear, keys would pile up. Take two stored entries, a with cookiesOr true for both fallbacks and b with cookiesOr false for both. Today siteRules is built from fail [b] and pass [a] and nothing else remembers them. Afterwards ruleSites reads [b, a] as well.

Next I pull the store writes out of the single-site methods into two private helpers. clearSiteEntry holds the editor logic from resetSite: clear cookies, then remove if blank, otherwise put. writeSitePermission holds the editor logic from setSitePermission: JavaScript on, cookies set to isRestricted, put. The single-site methods call these helpers in the same positions as before. resetSite still publishes rulesState before touching the store, and setSitePermission still writes the store before publishing. Observers see the same order as today.

The single-site methods also gain their bookkeeping. When remove succeeds, resetSite drops the url from ruleSites. When addUrl succeeds, setSitePermission adds the url unless it is already there. That check matters because addUrl probably also accepts a url that is merely moving between the restricted and allowed sides. Without it, one site reclassified twice would appear twice in the mirror. If addUrl refuses, nothing changes, exactly as now.

The batch methods follow the single ones closely. resetSites takes a list of urls. It returns 0 at once if siteRules is null, the batch counterpart of "does nothing". Otherwise it calls siteRules.remove for each url and, on success, drops the url from ruleSites, clears its store entry and counts it. After the loop it publishes rulesState once, and only if the count is above zero, so a batch that changes nothing triggers no redraw. It returns the count. resetAllSites passes a fresh copy of ruleSites to resetSites. The copy is required because resetSites removes from ruleSites while iterating, and looping over the live list would throw a ConcurrentModificationException.

setSitePermissions takes a list of urls and one isRestricted value. It has the same null guard and also returns 0. For each url that addUrl accepts, it writes the store through writeSitePermission and tracks the site. It then publishes once if anything was accepted, and returns the count. Both counts let the fragment report something like "3 sites reset" without inspecting the partition.

With the earlier example, calling resetAllSites copies [b, a]. siteRules.remove("b") and remove("a") probably both succeed, since loadRules just put them in. Each store entry has its cookie value cleared and is deleted if blank or saved otherwise. ruleSites ends empty, rulesState is set once and the method returns 2. The same result today needs two resetSite calls, two rulesState updates and two list rebuilds, and the caller must already know the keys "b" and "a" from somewhere. setSitePermissions(["x", "y"], true) on freshly loaded rules saves both entries with JavaScript on and cookies true. It then appends x and y to ruleSites, publishes once and returns 2. Calling it again with the same arguments probably gets addUrl refusals, so it writes nothing, publishes nothing and returns 0.

A few edge cases need care. Duplicate urls in one batch are harmless. The second remove of the same url should report false, so the store is cleared only once. In setSitePermissions, a repeated url may be written twice, but the contains check keeps the mirror free of duplicates. An empty batch returns 0 and leaves rulesState untouched. Batches called before loadRules leave the store alone, matching the single-site methods.

Nothing existing changes shape. The constructor, getEnabledState, getSiteRules, getRulesState, setEnabled, isSiteEnabled, isGlobalEnabled, loadRules, resetSite and setSitePermission keep their signatures and return types. The fragment's calls to them, including the resetSite and setSitePermission calls from its dialogs, keep behaving as they do. The class comment at the top says the other methods do nothing before loadRules, so I extend it to name the batch methods and their return of 0. The doc comments on resetSite and setSitePermission stay true, because the helpers do exactly what those comments describe.

A test should pin down several things. loadRules fills ruleSites with fail keys before pass keys, and a second loadRules does not duplicate them. resetSite and setSitePermission keep ruleSites in step, and a reclassified site appears once. resetAllSites empties ruleSites, sets rulesState exactly once and returns the number of sites removed. A batch where nothing is accepted leaves rulesState unpublished. Every batch method returns 0 and touches no store entry before loadRules. A final check should confirm that getRuleSites rejects modification, so the mirror cannot be changed from outside.

@@ -2,8 +2,10 @@
  * Holds the state for a list of per-site JavaScript rules: the global JavaScript flag from the
  * site settings and a UrlPartition built from stored site entries. loadRules fills both LiveData
  * values. After that, isSiteEnabled, resetSite and setSitePermission consult and change the
- * partition and write matching edits back to the item store. Until loadRules runs, siteRules is
- * null: isSiteEnabled falls back to the global flag, and the other two do nothing.
+ * partition and write matching edits back to the item store; resetSites, resetAllSites and
+ * setSitePermissions do the same for many sites at once and publish rulesState once per batch.
+ * Until loadRules runs, siteRules is null: isSiteEnabled falls back to the global flag, the other
+ * single-site methods do nothing, and the batch methods return 0.
  */
 package app.settings.ui;
 
@@ -19,6 +21,7 @@
 import app.urlstore.UrlPartition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mark.via.common.rx.AutoDisposeViewModel;
@@ -37,6 +40,11 @@
    * at all until setEnabled or loadRules runs.
    */
   public final MutableLiveData rulesState = new MutableLiveData(null);
+  /**
+   * Keys of the sites currently held in siteRules. Filled by loadRules and kept in step by the
+   * single-site and batch reset and permission methods; empty until loadRules runs.
+   */
+  public final List<String> ruleSites = new ArrayList<>();
 
   public SiteListViewModel2(ItemStore siteStore, WebViewSettings config) {
     this.siteStore = siteStore;
@@ -53,6 +61,13 @@
 
   public LiveData getRulesState() {
     return rulesState;
+  }
+
+  /**
+   * Returns a read-only copy of the sites held in the partition.
+   */
+  public List<String> getRuleSites() {
+    return Collections.unmodifiableList(new ArrayList<>(ruleSites));
   }
 
   /**
@@ -115,6 +130,9 @@
 
     // The fail list is passed first and the pass list second.
     siteRules = new UrlPartition(fail, pass);
+    ruleSites.clear();
+    ruleSites.addAll(fail);
+    ruleSites.addAll(pass);
     rulesState.setValue(siteRules);
   }
 
@@ -125,16 +143,51 @@
    */
   public void resetSite(String url) {
     if (siteRules != null && siteRules.remove(url)) {
-      rulesState.setValue(siteRules);
-
-      EditableGalvoBex editor = siteStore.getResult(url);
-      editor.clearCookies();
-
-      if (editor.isBlank()) {
-        siteStore.remove(url);
-      } else {
-        siteStore.put(url, editor);
-      }
+      ruleSites.remove(url);
+      rulesState.setValue(siteRules);
+
+      clearSiteEntry(url);
+    }
+  }
+
+  /**
+   * Resets every given site that the partition reports as removed, clearing its stored entry the
+   * same way resetSite does. rulesState is published once after the whole batch, and only if at
+   * least one site was removed. Returns the number of sites reset; 0 before loadRules runs.
+   */
+  public int resetSites(List<String> urls) {
+    if (siteRules == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String url : urls) {
+      if (siteRules.remove(url)) {
+        ruleSites.remove(url);
+        clearSiteEntry(url);
+        count++;
+      }
+    }
+    if (count > 0) {
+      rulesState.setValue(siteRules);
+    }
+    return count;
+  }
+
+  /**
+   * Resets every site currently held in the partition. Returns the number of sites reset.
+   */
+  public int resetAllSites() {
+    return resetSites(new ArrayList<>(ruleSites));
+  }
+
+  private void clearSiteEntry(String url) {
+    EditableGalvoBex editor = siteStore.getResult(url);
+    editor.clearCookies();
+
+    if (editor.isBlank()) {
+      siteStore.remove(url);
+    } else {
+      siteStore.put(url, editor);
     }
   }
 
@@ -144,12 +197,46 @@
    */
   public void setSitePermission(String url, boolean isRestricted) {
     if (siteRules != null && siteRules.addUrl(url, isRestricted)) {
-      EditableGalvoBex editor = siteStore.getResult(url);
-      editor.setJavascriptEnabled(true);
-      editor.setCookies(isRestricted);
-      siteStore.put(url, editor);
-
-      rulesState.setValue(siteRules);
+      writeSitePermission(url, isRestricted);
+      trackSite(url);
+
+      rulesState.setValue(siteRules);
+    }
+  }
+
+  /**
+   * Applies one permission to every given site that addUrl accepts, saving each entry the same
+   * way setSitePermission does. rulesState is published once after the whole batch, and only if
+   * at least one site was accepted. Returns the number of sites changed; 0 before loadRules runs.
+   */
+  public int setSitePermissions(List<String> urls, boolean isRestricted) {
+    if (siteRules == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String url : urls) {
+      if (siteRules.addUrl(url, isRestricted)) {
+        writeSitePermission(url, isRestricted);
+        trackSite(url);
+        count++;
+      }
+    }
+    if (count > 0) {
+      rulesState.setValue(siteRules);
+    }
+    return count;
+  }
+
+  private void writeSitePermission(String url, boolean isRestricted) {
+    EditableGalvoBex editor = siteStore.getResult(url);
+    editor.setJavascriptEnabled(true);
+    editor.setCookies(isRestricted);
+    siteStore.put(url, editor);
+  }
+
+  private void trackSite(String url) {
+    if (!ruleSites.contains(url)) {
+      ruleSites.add(url);
     }
   }
 }
